The dashboard balance card can show money figures that no longer belong to the user's account. When a refreshed account list contains no account of the type the card displays, the amounts from the earlier list stay on screen as if they were current. Blank amounts are wanted in that case. The card's visibility handling also grows with use: every time the retry flag is reported, one more progress listener stays alive for the life of the view. The card should react to each change once, from the latest known values, and otherwise look and behave as it does today.

The card depends on three things the view model reports: a list of accounts, a retry flag and a progress flag. Today each reaches the views by its own route. The account list goes straight to updateAccountAmounts, while the retry flag goes to observeProgress, which in turn observes showProgress. I see two separate faults there, and both come from the card having no single picture of what it currently knows.

The first fault is the stale amount. In updateAccountAmounts both text assignments sit inside selectedAccount?.let, so when no account has the desired type nothing is assigned at all. The comment above that block says as much: the texts keep their previous values. For a balance that is the wrong way to fail, because an old figure looks exactly like a fresh one.

Take a user whose familyAccount flag is false, so the desired type is MAIN. A first list holds a MAIN account with a balance of 120 and an available balance of 100, and both amounts appear. A second list then holds only a SUB account. Under the present lines selectedAccount is null, the let is skipped, and the formatted 120 and 100 remain. Under the new lines both assignments run with a null value and the two fields go blank.

Blanking is the treatment I prefer because the code already does it for a narrower case: a matching account whose availableBalance is null has its text set to null, which clears the field. Hiding the whole balance layout is the other candidate, but its visibility currently means loading or failed, and a missing account is neither. Falling back to whichever account happens to be in the list would be worse still, since it puts another account's money under these labels.

The second fault is in the nested observers. Every emission of showRetryOnAccountsApiFailed calls observeProgress, which registers a fresh lambda on showProgress with the retry value captured inside it. Nothing removes the earlier lambdas until the view lifecycle is destroyed. After the flag has been reported three times, one progress change runs updateBalanceVisibility three times, twice with retry values that may be out of date.

Suppose retry is reported as true and later as false. When progress then becomes false, the older lambda evaluates true with false and sets GONE, and the newer one evaluates false with false and sets VISIBLE. The card ends up visible, which is right, but only because LiveData notifies its observers in the order they were added. So I don't claim a wrong final visibility today. The trouble is repeated contradictory work and a result that rests on registration order.

My approach is to fold the three sources into one immutable state and draw the card from that. BalanceCardState holds the latest accounts, retry and progress values, and a MediatorLiveData copies in whichever field has just been reported. One observer passes each state to renderBalanceCard. In the example above, progress turning false produces a single state with retry false and progress false, showBalances is true, and VISIBLE is set once.

A smaller repair would be to keep the last two flags in fragment properties and observe each source separately. I decide against it because a fragment can outlive its view, so those properties would need resetting whenever a new view is made. Building the mediator inside observeViewModel ties its contents to one view. When that view's lifecycle ends its only observer goes, the mediator turns inactive and stops listening to the view model's sources, and a new view starts from an empty state that the sources fill again.

The start-up behaviour needs care. At present nothing touches the layout's visibility until both flags have arrived, because the inner observer only fires once showProgress has a value. Defaulting the flags to false in the state would break that by showing the balances too early. I therefore make the fields nullable, and showBalances stays null until both flags are known. With retry false and progress not yet reported, the present lines leave the visibility alone, and so do the new ones.

Once both flags are known the rule itself doesn't move. The present condition hides the layout when either flag is true, and the new property is true only when neither is. Retry true with progress false gives GONE both ways, as does retry false with progress true, and false with false gives VISIBLE. The accounts field is nullable for the same reason: a list that has not arrived must not wipe whatever the layout set, whereas an empty list that has arrived counts as having no match and clears the amounts.

One consequence is that a flag change now assigns the amount texts again from the accounts already held. The assignment repeats the same values, so I accept it in exchange for a single drawing path. Inside renderBalanceCard the amounts come before the visibility, so when both are known the figures are in place before the layout is made visible. The user information is read again at that point too, which at worst picks the account type from fresher data.

For the current balance I keep the toCurrencyString call inside a let on the selected account, instead of chaining a safe call on balance itself. That way a matching account is formatted through exactly the same call as now, whatever the declared type of balance turns out to be. Only the case without an account yields null. The target is probably an ordinary text view like the one for the available balance, so a null text simply empties it.

Nothing outside has to follow. DashboardFragment looks this fragment up through its child fragment manager and casts the result to AccountBalanceFragment, and the class name stays as it is. The pieces being reshaped are private functions, and binding keeps its name and type. The header comment describes the observers being wired one by one, so it has to describe the merged state instead, and the comment about texts keeping their previous values has to go with the behaviour.

A test should deliver a list with a matching account, then one without, and expect both amounts to be empty; an empty list should give the same. It should check that the visibility is untouched while only one flag has been reported, and then go through all four combinations of the flags. The most useful case for the second fault reports the retry flag several times, changes progress once, and expects the visibility to follow the latest pair. A matching account with a null available balance should still blank that field alone and leave the current balance filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's balances on a card in the dashboard, with help dialogs and a retry button.
  * onCreateView inflates the data-bound layout and attaches the view model. onViewCreated then
- * wires the observers: the account list fills in the amounts, and the retry flag together with the
- * progress flag decides whether the balance layout shows. The card image is set once from the
- * stored user's card type, and retry is handed to the parent dashboard fragment.
+ * merges the account list, the retry flag and the progress flag into one card state and draws the
+ * card from it: the list fills in the amounts, and the two flags decide whether the balance layout
+ * shows. The card image is set once from the stored user's card type, and retry is handed to the
+ * parent dashboard fragment.
  */
 package com.solbetor.platform.ui.dashboard.accountbalance
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.solbetor.platform.databinding.AccountBalanceFragmentBinding
 import com.solbetor.platform.models.network.response.Account
 import com.solbetor.platform.ui.ItemViewModel
@@ -40,6 +43,25 @@
      */
     lateinit var binding: AccountBalanceFragmentBinding
 
+    /**
+     * What the view model has last reported for the card; a null field has not been reported yet.
+     */
+    private data class BalanceCardState(
+        val accounts: List<Account>? = null,
+        val showRetryButton: Boolean? = null,
+        val showProgressDialog: Boolean? = null,
+    ) {
+        /**
+         * Null until both flags are known, then true only when both are false.
+         */
+        val showBalances: Boolean?
+            get() {
+                val retry = showRetryButton ?: return null
+                val progress = showProgressDialog ?: return null
+                return !retry && !progress
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +83,9 @@
     }
 
     private fun observeViewModel() {
-        // Each emission of the retry flag registers an observer on the progress LiveData that
-        // captures that flag's value.
-        accountBalanceViewModel.showRetryOnAccountsApiFailed.observe(viewLifecycleOwner) {
-            observeProgress(it)
-        }
+        // The amounts and the visibility are drawn by this one observer, however often a source
+        // emits.
+        balanceCardState().observe(viewLifecycleOwner) { state -> renderBalanceCard(state) }
 
         // Read once rather than observed. A missing user, card type or mapping leaves the image as
         // the layout set it.
@@ -75,28 +95,32 @@
             }
         }
 
-        accountBalanceViewModel.accountListLiveData.observe(viewLifecycleOwner) { accounts ->
-            updateAccountAmounts(accounts)
-        }
         binding.mainAccountBalanceTextHelpIcon.setOnClickListener { onAvailableBalanceHelpClicked() }
         binding.currentBalanceTextHelpIcon.setOnClickListener { onCurrentBalanceHelpClicked() }
         binding.retryButton.setOnClickListener { onRetryClicked() }
     }
 
-    private fun observeProgress(showRetryButton: Boolean) {
-        accountBalanceViewModel.showProgress.observe(viewLifecycleOwner) { showProgressDialog ->
-            updateBalanceVisibility(showRetryButton, showProgressDialog)
+    private fun balanceCardState(): LiveData<BalanceCardState> {
+        // Built anew for each view, so nothing is carried over from a destroyed one.
+        val cardState = MediatorLiveData<BalanceCardState>()
+        fun update(change: (BalanceCardState) -> BalanceCardState) {
+            cardState.value = change(cardState.value ?: BalanceCardState())
         }
+
+        cardState.addSource(accountBalanceViewModel.showRetryOnAccountsApiFailed) { showRetryButton ->
+            update { it.copy(showRetryButton = showRetryButton) }
+        }
+        cardState.addSource(accountBalanceViewModel.showProgress) { showProgressDialog ->
+            update { it.copy(showProgressDialog = showProgressDialog) }
+        }
+        cardState.addSource(accountBalanceViewModel.accountListLiveData) { accounts ->
+            update { it.copy(accounts = accounts) }
+        }
+        return cardState
     }
 
-    private fun updateBalanceVisibility(showRetryButton: Boolean, showProgressDialog: Boolean) {
-        // Hidden when either flag is true; for example, retry false and progress true gives GONE,
-        // and only false with false shows it.
-        if(showRetryButton || showProgressDialog){
-            binding.accountBalanceLayout.visibility = View.GONE
-        } else {
-            binding.accountBalanceLayout.visibility = View.VISIBLE
-        }
+    private fun updateBalanceVisibility(showBalances: Boolean) {
+        binding.accountBalanceLayout.visibility = if (showBalances) View.VISIBLE else View.GONE
     }
 
     private fun onRetryClicked() {
@@ -119,6 +143,12 @@
         )
     }
 
+    private fun renderBalanceCard(state: BalanceCardState) {
+        // Parts that are not known yet leave their views as the layout set them.
+        state.accounts?.let { updateAccountAmounts(it) }
+        state.showBalances?.let { updateBalanceVisibility(it) }
+    }
+
     private fun updateAccountAmounts(accounts: List<Account>) {
         // A family account (true) selects SUB; false, or a null user or flag, selects MAIN.
         val desiredAccountType = accountBalanceViewModel.userInfo?.familyAccount?.let {
@@ -130,11 +160,12 @@
             it.type == desiredAccountType
         }
 
-        // If no account matches, both texts keep their previous values.
-        selectedAccount?.let {
-            // A null available balance sets the text to null, which clears the field.
-            binding.mainAccountBalanceAmount.text = it.availableBalance?.toCurrencyString()
-            binding.accountCurrentBalanceAmount.text = it.balance.toCurrencyString()
-        }
+        // A null text clears the field. Without a matching account both are cleared, so amounts
+        // from an earlier list do not stay on the card; a null available balance clears its own
+        // field only.
+        binding.mainAccountBalanceAmount.text =
+            selectedAccount?.availableBalance?.toCurrencyString()
+        binding.accountCurrentBalanceAmount.text =
+            selectedAccount?.let { it.balance.toCurrencyString() }
     }
 }
